The device support sheet lists the supported devices, but its rows are dead: tapping one does nothing, and a screen that shows the sheet has no way to learn which device the user meant. Let a screen optionally ask to be told which device was tapped. When it has asked, a tap should close the sheet and hand over that device's VeriModelBean, once per opening. It should also be possible to stop asking. Screens that never ask must keep today's behaviour, where a tap has no effect and the sheet stays open.

The sheet gives DeviceSupportAdapter a click lambda whose body is empty: `{ position -> }`. The adapter therefore already offers a hook for row taps, and the dialog throws the position away. The comment above that line says the same, that tapping a row has no effect. The user can read the supported devices but cannot pick one, and the screen that opened the sheet never learns of the tap.

I want the dialog to translate the position into a VeriModelBean and pass that to the screen. Forwarding the raw position would be less code, but each screen would then have to keep its own list aligned with the last `updateData` call. The dialog receives the list in `updateData`, so it is the right place to resolve the row. It does not keep the list at present, only handing it to `mAdapter.refreshList(list)`. I will store a read-only copy in `mDevices` just before that call. A copy matters because the parameter is a MutableList, and a caller that later changes its own list should not shift which device a position resolves to. A null list becomes an empty `mDevices`, while the adapter still receives exactly the argument it receives now.

The listener belongs in a nullable property with a setter, not in the constructor. TrainRecordActivity builds the dialog with `BottomDeviceSupportDialog(this)` and calls `updateData(list.toMutableList())`, and both calls must keep compiling and behaving as they do. With no listener set, the click handler returns at its first line, so a tap changes nothing and the sheet stays open. Passing null to the setter restores that state, which covers a screen that wants selection only some of the time.

Order matters when a listener is present. I will call `dismissDialog()` first and the listener second. In the reverse order, a listener that calls `updateData` on the same dialog would find the sheet still showing, so the show request would be skipped, and the dismissal that follows would then close the refreshed sheet. Dismissing first lets the listener reopen this sheet or open another one. It also means that a selection goes through the ordinary dismissal, including the soft keyboard handling that the header comment describes for every dismiss.

Take a list of three devices and a tap that delivers position 1. Today the lambda receives 1 and does nothing, so the sheet remains on screen. With a listener set, the handler reads the second device from `mDevices`, closes the sheet and calls the listener with that device. Without a listener, the same tap gives the same result as today.

Two edge cases need care. RecyclerView uses -1 for a row that no longer has an adapter position, and the adapter might pass that on. `getOrNull(-1)` gives null, so the handler returns with the sheet open and reports nothing, where plain indexing would throw. The other case is two rows pressed almost together: the second click may already be queued when the first one closes the sheet. Checking `bsdl.isShowing` before reporting drops that second click, as long as the listener has not reopened the sheet in the meantime.

One assumption has to be checked against DeviceSupportAdapter: that its lambda argument is an Int index into the list given to `refreshList`, with no offset for a header row. The parameter name suggests so, and the count heading is set separately through `binding.tvDevice`, so an offset is unlikely. The comment about the empty lambda becomes false and must be rewritten, and the header comment should mention the row tap.

A test should pin down that a tap without a listener leaves the sheet showing, and that with a listener position 1 of three delivers the second bean exactly once with the sheet already closed. It should also cover position -1, a listener cleared with null, and a second `updateData` call, after which the same position must resolve against the newer list. Changing the caller's list after `updateData` should not alter which device is reported.

@@ -4,7 +4,8 @@
  * close icon, so binding and the adapter are ready before any public call. updateData fills the
  * heading and list, then shows the sheet. showDialog and dismissDialog check isShowing first, so
  * repeated calls add nothing. On dismiss, the sheet toggles the soft keyboard if the visible
- * window frame suggests it is still open.
+ * window frame suggests it is still open. If a selection listener is set, tapping a row dismisses
+ * the sheet and passes that row's VeriModelBean to the listener.
  */
 package com.teldatro.lib_good_mark.widget
 
@@ -28,6 +29,10 @@
     lateinit var binding: DialogBottomDeviceSupportBinding
     private lateinit var bsdl: BottomSheetDialog
     private lateinit var mAdapter: DeviceSupportAdapter
+
+    // Copy of the devices last passed to updateData, used to resolve a tapped position.
+    private var mDevices: List<VeriModelBean> = emptyList()
+    private var mSelectListener: ((VeriModelBean) -> Unit)? = null
     var type: Int = 0
 
     constructor(activity: Activity) {
@@ -55,8 +60,8 @@
             }
         }
         binding.recycleview.layoutManager = LinearLayoutManager(activity)
-        // The item click lambda is empty, so tapping a row has no effect.
-        mAdapter = DeviceSupportAdapter(activity) { position -> }
+        // Row taps go to onDeviceClick, which does nothing unless a selection listener is set.
+        mAdapter = DeviceSupportAdapter(activity) { position -> onDeviceClick(position) }
         binding.recycleview.adapter = mAdapter
     }
 
@@ -71,6 +76,7 @@
         // The list size is the format argument of device_support. The adapter is refreshed before
         // showDialog, so the sheet opens with the new rows already in place.
         binding.tvDevice.text=activity.getString(R.string.device_support, list?.size)
+        mDevices = list?.toList() ?: emptyList()
         mAdapter.refreshList(list)
         showDialog()
     }
@@ -94,6 +100,30 @@
     }
 
     /**
+     * Sets the listener that receives the device whose row is tapped. While a listener is set,
+     * a tap also closes the sheet. Passing null makes row taps have no effect again.
+     */
+    fun setOnDeviceSelectedListener(listener: ((VeriModelBean) -> Unit)?) {
+        mSelectListener = listener
+    }
+
+    /**
+     * Closes the sheet and reports the device at the tapped position.
+     */
+    private fun onDeviceClick(position: Int) {
+        val listener = mSelectListener ?: return
+        // A second tap may still be queued after the first one has closed the sheet.
+        if (!bsdl.isShowing) {
+            return
+        }
+        // The position can be -1 if the row no longer has a place in the adapter.
+        val device = mDevices.getOrNull(position) ?: return
+        // Close first, so that the listener can show this sheet again or open another one.
+        dismissDialog()
+        listener(device)
+    }
+
+    /**
      * Checks whether the soft keyboard is shown.
      */
     private fun isSoftShowing(): Boolean {
